The share icon on the English test result screen does not share anything. Tapping it only shows a "已分享" toast, so parents who want to send the result to someone else have no way to do it from the app. Tapping share should open the system share sheet with a readable plain-text summary of the loaded result: the level caption, the reached level, the comments and each ability point. Tapping share before a result has loaded should explain that instead of pretending. If no app can take the share, the user should be told so.

Today the click handler treats `R.id.ivTestResultShare` as a placeholder. The branch calls `toast("已分享")` and nothing else, so the icon claims success without sending anything. The rest of the screen is finished: the caption, the arc of levels, the radar chart and the per-point rows are all filled from the result. Share is the one part that was never built.

The obvious way to share a result on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and the activity already calls `startActivity` from its static `action` helper. No new library is needed. A screenshot share would need a bitmap of the whole scroll view, a file and a provider, which is far more than this screen warrants. Text also works in every chat app. So the share will be text.

The problem is that the data does not outlive the success callback. `getResultData` parses `testResultBean` into a local, parses `pointPercentList` into another local, and hands each piece straight to a view. When the share icon is tapped later, nothing is left to build text from. So the activity needs fields for the last successfully loaded `DataBean` and point list. It also needs the reached level name that `showLevel` computes as `currLevelString.get(currLevelString.size() - 1)` and then passes only to `mFlCharLevel.setContent`.

I store the bean right after `mTvTestResultRemark.setText(testResultBean.levelComment)`, inside the `code == 200` branch. That way only a successful load replaces it, and a non-200 reply, which only toasts `R.string.non`, keeps whatever was shown before. The point list is stored next to `mCommentAdapter.setNewData(pointPercentList)`. In the branch where `pointPercentList` equals `""`, the field is set to null before `showNoContentView`, so a reload that returns no points does not share stale rows from an earlier load.

For the level name, `showLevel` now assigns `mLevelCurrName` and passes that value to `setContent`, so the arc shows exactly what it showed before. I also clear `mLevelCurrName` at the top of `showLevel`, before the early return on an empty `levelList`. The existing comment there says that return leaves `mLevelAll` and `mLevelCurr` at their previous values. That stays true, because I do not touch those two. But I don't want a reload without levels to share a level name left over from an earlier load.

The share itself goes in a small `shareResult` method that the click branch now calls instead of the fake toast. If the bean is still null, it toasts a "not loaded yet" message and returns. That covers the time while the loader is up and the case where the request failed and the bad-network view is showing. Otherwise it builds the intent, sets a subject, and puts the summary in `EXTRA_TEXT`. The chooser is started inside a try that catches `ActivityNotFoundException` and toasts that no share app is available. I prefer that to `resolveActivity`, which depends on package-visibility declarations on newer Android and could report nothing when a target does exist. That catch needs one new import, `android.content.ActivityNotFoundException`.

The text is built by a separate `buildShareText`. It starts with the same "孩子的英语水平处于" + `levelName` caption that the screen shows, without the colour span, because plain text cannot carry one. It then adds the reached level as name and count, using `mLevelCurr` over `mLevelAll`, but only when a name is known and `mLevelAll` is above zero. It adds `levelComment` and the Xinzhi comment when they are non-empty, checking with `TextUtils.isEmpty` the same way `setXinzhi` does. Last comes one line per point with `pointName`, its `levelName` and its `pointComment`. Any empty piece is skipped so the text never shows the word null.

Here is an example. Say the levels have sorts 1 to 4 named L1 to L4, the result sort is 2 and the result `levelName` is "L2". There is a comment and no Xinzhi text, and the points are a vocabulary row at "L3" and a listening row at "L1". Today, tapping share only shows "已分享". With the change, the text reads: the caption ending in L2, then "当前等级：L2（2/4）", then the comment, then "各项能力：" followed by the two point lines with their levels and comments. The Xinzhi line is left out because `mindCommentName` is empty. Tapping before the first load completes gives only the "not loaded" toast.

A second example is a reload where the server returns an empty `levelList`. `showLevel` clears `mLevelCurrName` and returns early. The level line is then dropped from the share text even though `mLevelAll` may still hold 4 from the earlier load. The caption and comments still come from the new bean.

I don't loop over `percent` for the share text. That field is loosely typed and is compared against `""` before being cast to double in `showRadar`. The radar also maps a zero percent to 40 on purpose, so sharing raw percentages could disagree with the chart. The per-point level names are what the rows show as text, so they are the safer thing to share.

Some things stay the same. The save button, `StudentPop`, the back button's `finishAllActivity` and the `mSign == 2` handling are unchanged. Share stays available in view-only mode, which fits the record screen that opens this activity with sign 2 just to look at a past result. Callers keep using `action(activity, testId, sign)` exactly as today. The binding class still routes the share click to `onViewClicked`.

The file header comment lists what the screen does and does not mention share. I add a sentence saying that the share button sends the loaded result as plain text, so the header is not missing the new behaviour.

A Robolectric test should pin down a few things. Clicking share before any result has loaded starts no activity and shows the not-loaded toast. After a stubbed successful result, clicking share starts an `ACTION_SEND` chooser whose inner intent has type text/plain and an `EXTRA_TEXT` that contains the caption, the "2/4" level count for the example above, and each point name. A result whose point list is `""` should produce text with no "各项能力" section.

One edge case is left as it is on purpose. `showLevel` still throws if no level is reached, because of the `get(-1)` noted in its comment. That crash happens before the share code is ever involved, and changing it is outside this task.

@@ -5,11 +5,13 @@
  * list is filled and stores mLevelAll and mLevelCurr, which CommentAdapter later reads to scale
  * each row's progress bar or to fall back on. The save button opens StudentPop, which checks name,
  * age and phone and posts them with the same test id; a code 200 reply closes every activity held
- * by ActivityManager.
+ * by ActivityManager. The share button sends the last successfully loaded result as plain text
+ * through the system share sheet.
  */
 package com.nortaro.module_english.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -86,6 +88,12 @@
     private int mLevelCurr = 0;
     //总等级
     private int mLevelAll = 0;
+    //当前达到的等级名称，分享时使用
+    private String mLevelCurrName;
+    //最近一次成功加载的测试结果，分享时使用
+    private EnglishTestResultBean.DataBean mResultBean;
+    //最近一次成功加载的各项得分，分享时使用
+    private List<EnglishTestResultBean.PointPercentListBean> mPointPercentList;
 
     /**
      * Four ARGB colours. setXinzhi picks one at random for the Xinzhi background, and
@@ -165,6 +173,8 @@
 
                             mTvTestResultLevel.setText(spannableString);
                             mTvTestResultRemark.setText(testResultBean.levelComment);
+                            // Kept for sharing; only a code 200 reply replaces it.
+                            mResultBean = testResultBean;
                             //测试结果等级
                             showLevel(testResultBean);
                             //性格
@@ -176,9 +186,12 @@
                                         new TypeToken<List<EnglishTestResultBean.PointPercentListBean>>() {
                                         }.getType());
                                 mCommentAdapter.setNewData(pointPercentList);
+                                mPointPercentList = pointPercentList;
                                 //得分
                                 showRadar(pointPercentList);
                             } else {
+                                // No points in this reply, so none are shared either.
+                                mPointPercentList = null;
                                 // The level, remark and Xinzhi views are already filled by now;
                                 // only the empty-content view is added.
                                 showNoContentView("请求数据为空", R.mipmap.no_thing);
@@ -228,6 +241,8 @@
      * @param testResultBean
      */
     private void showLevel(EnglishTestResultBean.DataBean testResultBean) {
+        // Cleared first so a reload without levels does not share an old level name.
+        mLevelCurrName = null;
         // This early return leaves mLevelAll and mLevelCurr at their previous values (0 on the
         // first load), and the adapter rows then use those.
         if (testResultBean.levelList.equals(""))
@@ -255,7 +270,8 @@
         mFlCharLevel.setProgress(currLevelString.size());
         // Shows the last reached level in list order. At least one level must be reached; if none
         // is, currLevelString is empty and get(-1) throws IndexOutOfBoundsException.
-        mFlCharLevel.setContent(currLevelString.get(currLevelString.size() - 1));
+        mLevelCurrName = currLevelString.get(currLevelString.size() - 1);
+        mFlCharLevel.setContent(mLevelCurrName);
     }
 
     /**
@@ -297,6 +313,61 @@
         mChartRadar.setData(scores);
     }
 
+    /**
+     * 分享测试结果
+     * Sends the last successfully loaded result as plain text through the system share sheet.
+     * Before any result has loaded, only a toast is shown.
+     */
+    private void shareResult() {
+        if (mResultBean == null) {
+            toast("测试结果还未加载，请稍后再分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "英语测试结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享测试结果"));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text: the level caption, the reached level out of all levels, the level
+     * comment, the Xinzhi comment and one line per point. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("孩子的英语水平处于").append(mResultBean.levelName);
+        if (!TextUtils.isEmpty(mLevelCurrName) && mLevelAll > 0) {
+            builder.append("\n当前等级：").append(mLevelCurrName)
+                    .append("（").append(mLevelCurr).append("/").append(mLevelAll).append("）");
+        }
+        if (!TextUtils.isEmpty(mResultBean.levelComment)) {
+            builder.append("\n").append(mResultBean.levelComment);
+        }
+        if (!TextUtils.isEmpty(mResultBean.mindCommentName)) {
+            builder.append("\n性格：").append(mResultBean.mindCommentName);
+        }
+        if (mPointPercentList != null && !mPointPercentList.isEmpty()) {
+            builder.append("\n各项能力：");
+            for (EnglishTestResultBean.PointPercentListBean item : mPointPercentList) {
+                if (TextUtils.isEmpty(item.pointName))
+                    continue;
+                builder.append("\n").append(item.pointName);
+                if (!TextUtils.isEmpty(item.levelName)) {
+                    builder.append("：").append(item.levelName);
+                }
+                if (!TextUtils.isEmpty(item.pointComment)) {
+                    builder.append("，").append(item.pointComment);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showLoading() {
         startLoading();
@@ -321,7 +392,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivTestResultShare) {
-            toast("已分享");
+            shareResult();
         } else if (id == R.id.imageBack) {
             // Back closes every activity registered with ActivityManager, not just this one.
             ActivityManager.getManager().finishAllActivity();
